The order detail screen is only checked against a note that is either empty or written straight into the stored row afterwards. A note given when the order is placed, on an order that is still unpaid, is never followed through to the detail screen. Add a test for that case.

Every caller of the `order` helper passes an empty note. The detail test therefore sees the "无备注" placeholder first. It only sees a real note after `stored(number).fluentPut("STATE", 6).put("NOTE", "多放醋")` writes it into the store by hand. So the path where a note travels through `insertOrderAndDetail`, is stored, and is then shown by `OrderDetailActivity` is never exercised. The only unpaid order given a note comes from the confirm test, and that test checks the stored row without opening the detail screen. I want a test that creates an order at state 0 with a note and checks what the detail screen shows.

Opening the detail screen and waiting until it shows the order's number is the first thing the detail test does for its first screen. The existing test spells it out inline. A second test would copy the same two lines. I am putting them in a small static helper next to `detail`. It opens the screen with that intent, waits on `tv_fragment_order_detail_order_num` and returns the activity. The existing test then uses it for its first screen. Its second screen stays as it is, because there the wait is on the enabled button and the changed note, not on the number. Keeping the helper static matches `confirm()`, which already calls `open`, `text` and `await` from a static context.

For the new case, `order(0, "少放盐", 1)` should leave NOTE as "少放盐" in the stored row. The screen's note field should then read "少放盐" rather than "无备注". Today no test looks at that combination. The check waits on the note text instead of asserting it at once. This matches how the existing test treats a note it expects to change, so a late bind cannot make the test flaky. The existing comment says rating is offered only from state 6, so I also assert that the commit button is disabled for this unpaid order. That extends the state 3 check down to state 0.

The existing test keeps every assertion. Only the way its first screen is opened moves into the helper, with the same wait.

@@ -134,6 +134,13 @@
 
     static Intent detail(String number) {
         return new Intent().putExtra("ORDER_NUMBER", number);
+    }
+
+    /** The detail screen of the order, once it shows that order's number. */
+    static OrderDetailActivity shown(String number) {
+        OrderDetailActivity a = open(OrderDetailActivity.class, detail(number));
+        await(() -> text(a, R.id.tv_fragment_order_detail_order_num).equals(number));
+        return a;
     }
 
     @Test
@@ -296,11 +303,21 @@
     }
 
     @Test
+    public void detailShowsTheNoteGivenWhenOrderingAnUnpaidOrder() {
+        // The note goes in with the order itself rather than through a later write to the store.
+        String number = order(0, "少放盐", 1);
+        assertEquals("少放盐", stored(number).getString("NOTE"));
+        OrderDetailActivity a = shown(number);
+        await(() -> text(a, R.id.tv_fragment_order_detail_order_note).equals("少放盐"));
+        // An unpaid order, like the state 3 one below, offers no rating yet.
+        assertFalse(a.findViewById(R.id.btn_fragment_order_commit).isEnabled());
+    }
+
+    @Test
     public void detailAndStatusFollowTheOrderState() {
         // State 3, with food 1 twice and food 2: the same 37.0 order as in the confirm test.
         String number = order(3, "", 1, 1, 2);
-        OrderDetailActivity a = open(OrderDetailActivity.class, detail(number));
-        await(() -> text(a, R.id.tv_fragment_order_detail_order_num).equals(number));
+        OrderDetailActivity a = shown(number);
         assertEquals(stored(number).getString("CREATETIME"), text(a, R.id.tv_fragment_order_detail_order_time));
         assertEquals("张三 (先生) 13800000002 浙江省宁波市鄞州区农业路1号", text(a, R.id.tv_fragment_order_detail_pay_addredd));
         assertEquals("3元", text(a, R.id.lv_fragment_order_detail_ps_price));
